Every status change in the playlist service does a synchronous preference commit, even when the stored status already has that value. A save request, for example, writes SAVING twice in a row, and each write blocks the worker thread on disk before the real work starts. The status checks used by the activity also look the key up twice. Both paths should do only the work they need, with the same results.

setStatus runs at every step of a load, expand or save. Each call stores the new value in the volatile status field, opens the preferences, puts the status name under "STATUS" and calls commit. commit writes to disk synchronously and returns only when the write has finished, so every call stalls the worker thread on storage. Some of those writes change nothing. An ACTION_SAVE sets SAVING, and then savePlaylist sets SAVING again before it starts the real write. That second commit rewrites the file with exactly the same contents.

The fix is to compare against the stored name before building an editor. I compare with the preferences rather than with the status field. The field starts as UNKNOWN in every new service instance, while the stored value is left over from whichever instance ran last, so only the stored value can tell whether a write is needed. A getString on the preferences object is served from its in-memory copy, so the check costs a map lookup, not a disk access. I do not switch to apply. The comment promises that readStatus sees the new value once setStatus returns, and a skipped write keeps that promise because the stored value already matches. The status field is still assigned on every call, so broadcastError and onDestroy read the same value they read today.

readStatus has a smaller waste of the same kind. It calls contains and then getString, which means two lookups under the preferences lock on every isLoading, isSaving and isExpanding check. The activity calls these checks and readStatus itself at several points. A single getString with a null default gives the same answer. Without the key, the result stays UNKNOWN. With a stored name, valueOf runs as before, so an outdated name still throws IllegalArgumentException.

Take a save of the shared playlist to a valid filename. Today setStatus runs with SAVING, SAVING and then SAVED, which is three commits. With the check it is two, because the second SAVING finds "SAVING" already stored. An EXPAND with save set goes through EXPANDING, EXPANDED, SAVING and SAVED. Every step differs from the one before it, so all four writes still happen. For readStatus with no key stored, the result is UNKNOWN both before and after. With "FRESH" stored, the result is FRESH both ways, now from one lookup instead of two.

One edge case is a stored "STATUS" value that is not a string. getString would then throw in the new comparison, while the old code simply overwrote the value. Only this class writes that key, and it always uses putString, so this probably cannot happen. A test should check that an ACTION_SAVE leaves SAVED stored, that consecutive identical statuses still leave the correct value readable through readStatus, and that readStatus returns UNKNOWN when the preferences are empty.

@@ -431,24 +431,38 @@
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if ((prefs != null) && prefs.contains("STATUS")) {
-			result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null) {
+			// A single lookup instead of contains followed by getString. A missing key stays
+			// UNKNOWN.
+			final String name = prefs.getString("STATUS", null);
+			if (name != null) {
+				result = PlaylistStatus.valueOf(name);
+			}
 		}
 		return result;
 	}
 	
 	/**
-	 * commit writes synchronously, so readStatus sees the new value once this returns.
+	 * commit writes synchronously, so readStatus sees the new value once this returns. The write
+	 * is skipped when the stored name already matches, as when ACTION_SAVE sets SAVING and
+	 * savePlaylist sets it again, because each commit blocks the worker thread on disk.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null) {
-				editor.putString("STATUS", newStatus.name());
-				editor.commit();
-			}
+		if (prefs == null) {
+			return;
+		}
+		final String newName = newStatus.name();
+		// The stored value is compared, not the status field, because the field starts as
+		// UNKNOWN in each new service instance. This read is served from memory.
+		if (newName.equals(prefs.getString("STATUS", null))) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (editor != null) {
+			editor.putString("STATUS", newName);
+			editor.commit();
 		}
 	}
 
